Counting always drains the whole source. A caller who only wants to know whether there are at least N items still waits for every one of them, and a source that never completes never gives an answer. Let callers set an optional upper limit when they build the count. Once that many items have arrived, the source should be cancelled and the limit reported as the result; a shorter source still reports its true total. Limits of zero or less should be rejected with an IllegalArgumentException. The Flowable form must give the same totals, and counts built without a limit must behave as they do now.

The counter has one way to finish normally: onComplete hands the accumulated count to onSuccess. Nothing in onNext can end the stream, since all it does is add one, and onSubscribe asks for Long.MAX_VALUE items up front. The cost of an answer is therefore always the full length of the source, however little the caller needs to know.

That hurts most for threshold questions. Take a source of 1,000 items and a caller who only cares whether there are at least five. Under the present lines the subscriber requests Long.MAX_VALUE, onNext runs 1,000 times, and onSuccess receives 1000. If the same source never completes, onSuccess is never called at all. With a limit of 5, the subscriber requests 5, the fifth onNext brings count to 5, upstream is cancelled and onSuccess receives 5 straight away.

A caller could cut the source before handing it over, but the field and the constructor both take a ZipObservable, and a generic truncating operator most likely returns a plain Flowable, which would not fit there. The limit also belongs to the meaning of the count, because it decides what the total says. So I put it on this class as a second constructor and keep the existing constructor delegating with Long.MAX_VALUE. Existing construction code compiles as before, and that value is the same number the subscriber already requests.

I reject a limit of zero or less in the constructor. Zero would need a result without any item arriving, and the limit is also what gets requested, where a non-positive amount is not a legal demand under Reactive Streams. Failing when the object is built is clearer than an odd failure at subscription time, and the message includes the offending value. A caller who wants zero items has no need to count.

Inside CountSubscriber the existing single-argument constructor also stays, since the class is public and something else may create one directly. The new state is just the limit. I considered a separate done flag but do not need it: once count has reached the limit, that fact alone says the result has been decided. A small limitReached check expresses this, and count never moves past the limit, because onNext returns early when the check already holds.

The order inside onNext matters. The count is raised first, then upstream is cancelled, then the subscription field becomes CANCELLED, and only then does downstream get its value. If cancelling makes a source signal completion synchronously, onComplete already finds the limit reached and returns, so onSuccess is not called twice. Marking the field before onSuccess follows what onComplete does today, so isDisposed is true while downstream handles the result on either path.

The exact-length case needs the same guard. With a limit of 3 and a source of three items, the third onNext reports 3, and the source may still send onComplete right behind it, because cancellation does not promise to stop signals that are already on their way. Under the new lines that completion is ignored. With a limit of 5 and the same three items, the limit is never reached, so onComplete reports 3 exactly as the present lines do. An empty source still gives 0 for any accepted limit.

A late onError is harder, because downstream already has its value and a Single may not signal twice. Swallowing the failure would hide it, so I pass it to RxJavaPlugins.onError, the usual RxJava place for errors that can no longer be delivered. An error that arrives before the limit still goes to downstream, and the partial count is still dropped. There is one more corner: if downstream disposes and items still in flight then bring the count up to the limit, the isDisposed check in onNext stops a result from being sent to an observer that has walked away.

Requesting the limit instead of Long.MAX_VALUE keeps a well-behaved source from producing items that would be thrown away. Without a limit the requested number is unchanged, so the demand is the same as now. The comment claiming that counting needs every item and that the subscriber never exerts backpressure becomes false for a limited count, so it has to change, as does the summary at the top, which says the subscriber requests without bound.

The fused path must agree, or the same object would give two answers depending on which operator follows it. fuseToFlowable wraps the source in FlowableCount, which has no notion of a limit, so for a limited count I truncate the source with take first. Since the source is already accepted where a Flowable is expected, it can be assigned to Flowable<?> and cut there. The demand that take sends upstream probably differs from the direct subscriber's, but the totals match. When no limit is set, the method returns the same FlowableCount as today.

Tests should run both forms, the Single and the fused Flowable, against sources shorter than, equal to and longer than the limit, plus one that never completes. On the Single they should also pin that upstream is requested for exactly the limit and cancelled once, that a completion sent after the limit causes no second onSuccess, and that a late error reaches the plugin handler rather than downstream. Limits of 0 and -1 should throw, and an unlimited count should still request Long.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Counts the items a ZipObservable source emits and delivers the total as a Single<Long>.
- * subscribeActual wraps each observer in a CountSubscriber, which requests without bound, adds one
- * per item and reports the total once the source completes. fuseToFlowable gives a FlowableCount
- * over the same source, so Flowable operators can use the count without going through the Single.
+ * An optional limit ends the count early: once that many items have arrived, the source is cancelled
+ * and the limit itself is the result. Without a limit every item is counted.
+ * subscribeActual wraps each observer in a CountSubscriber, which requests up to the limit, adds one
+ * per item and reports the total once the source completes or the limit is reached. fuseToFlowable
+ * gives a FlowableCount over the same source, cut at the same limit, so Flowable operators can use
+ * the count without going through the Single.
  * The subscriber's subscription field is also its state: setting it to CANCELLED marks it as both
  * disposed and terminated.
  */
@@ -15,23 +18,40 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.Flowable;
+import io.reactivex.plugins.RxJavaPlugins;
 public final class ReplayObservable<T> extends Single<Long> implements FuseToFlowable<Long> {
     public final ZipObservable source;
+    /** Largest total to report. Long.MAX_VALUE means that every item is counted. */
+    public final long limit;
 
     public ReplayObservable(ZipObservable source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /** Counts at most limit items, then cancels the source and reports the limit. */
+    public ReplayObservable(ZipObservable source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override // io.reactivex.Single
     public final void subscribeActual(SingleObserver<? super Long> observer) {
         // Each subscription creates a fresh CountSubscriber with count 0, so separate subscribers
         // never share a total.
-        this.source.subscribe(new CountSubscriber(observer));
+        this.source.subscribe(new CountSubscriber(observer, this.limit));
     }
 
     @Override // io.reactivex.internal.fuseable.FuseToFlowable
     public final Flowable<Long> fuseToFlowable() {
-        return new FlowableCount<>(this.source);
+        if (this.limit == Long.MAX_VALUE) {
+            return new FlowableCount<>(this.source);
+        }
+        // FlowableCount has no limit of its own, so the source is cut before it is counted.
+        Flowable<?> upstream = this.source;
+        return new FlowableCount<>(upstream.take(this.limit));
     }
 
     // Counts the emitted items and reports the total on completion.
@@ -43,9 +63,20 @@
          * with 0.
          */
         public long count = 0;
+        public final long limit;
 
         public CountSubscriber(SingleObserver<? super Long> observer) {
+            this(observer, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(SingleObserver<? super Long> observer, long limit) {
             this.downstream = observer;
+            this.limit = limit;
+        }
+
+        // Once true, the result is decided and later upstream signals must not reach downstream.
+        private boolean limitReached() {
+            return this.count >= this.limit;
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -63,6 +94,10 @@
 
         @Override // unnamed.ElementSubscriber
         public final void onComplete() {
+            // A source may still complete right after the item that reached the limit.
+            if (this.limitReached()) {
+                return;
+            }
             // Marked CANCELLED before onSuccess, so isDisposed is already true while downstream
             // handles the result. Items seen before completion decide the value, for example three
             // onNext calls give 3.
@@ -72,6 +107,11 @@
 
         @Override // unnamed.ElementSubscriber
         public final void onError(Throwable error) {
+            // Too late for downstream once the limit is reached, but the error is not swallowed.
+            if (this.limitReached()) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             // On error the partial count is dropped, and downstream receives only the error.
             this.subscription = SubscriptionHelper.CANCELLED;
             this.downstream.onError(error);
@@ -79,8 +119,18 @@
 
         @Override // unnamed.ElementSubscriber
         public final void onNext(Object value) {
+            if (this.limitReached()) {
+                return;
+            }
             // Only counts the item; its value is never kept.
             this.count++;
+            // The count is at the limit before cancel runs, so a completion sent from within cancel
+            // is ignored and downstream gets a single result.
+            if (this.limitReached() && !this.isDisposed()) {
+                this.subscription.cancel();
+                this.subscription = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(Long.valueOf(this.count));
+            }
         }
 
         @Override // unnamed.ElementSubscriber
@@ -92,9 +142,9 @@
                 // Downstream gets this object before any request is made, so it can dispose before
                 // items start to flow.
                 this.downstream.onSubscribe(this);
-                // Requests Long.MAX_VALUE because counting needs every item. The subscriber never
-                // exerts backpressure.
-                subscription.request(Long.MAX_VALUE);
+                // Requests no more than can be counted. Without a limit this is Long.MAX_VALUE, so
+                // the source runs without backpressure.
+                subscription.request(this.limit);
             }
         }
     }
